The first test in the replace transformation test class checks three unrelated things in a row: replacing and reverting in a copied repository, adding the item as a new root into an empty repository, and copying a whole project while keeping XMI ids. Later steps depend on state left behind by earlier ones. The first failed assertion hides all later ones. Some outcomes are never checked at all, such as what the revert restores or what the addition records. Each scenario should stand on its own, start from the fresh setup, and pin down its results more fully.

The test method replacesAndRevertsSubModelInAnotherRepository now does three separate jobs. First it copies the source, renames the item to "new", wraps it, replaces the target's item, checks the result and reverts it. Then, still in the same method, it brings the same wrapper into a freshly created empty package and expects a warning. Last, it adds six labels to the source project, generates XMI ids for every source object and copies the whole project into a third package, comparing UUID-to-XMI-id maps. These scenarios share the setup, but they do not need each other. The method still chains them, and that hides which one is broken when something fails.

The chaining also creates quiet dependencies. The empty-repository step expects the name "new" only because the rename happened earlier for the replace step. The XMI-id step runs after the item has been renamed and after two transformations have run against other repositories. Nothing in that step needs those leftovers, but a reader has to check that they are harmless. I want each scenario in its own test method so that @BeforeEach gives it a clean model.

The name is the one piece of shared state the first two scenarios need. Both wrap the item after renaming it to "new". The replace scenario must copy the source before the rename, because its checks depend on the target still holding "old". So I move the rename and the wrapping into one small private helper. It sets the name and returns the value of createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(item, false), called the same way the file already calls it. Its comment states that any copy that must keep "old" has to be taken before the call. The replace test keeps its order: copyOfSource first, then the helper. The open-association assertion that follows is unchanged.

I considered a more general helper that takes any root object and the boolean flag. But the declared parameter type of the wrapping method is not something I want to guess at. The item and the project might not fit one signature I could write safely. A helper that only ever wraps the item avoids that and covers the only case that repeats.

Once the scenarios are separate, the checks in each can be sharpened. The replace test looks up the target project before replacing and reads index 0 afterwards. It never checks that the project still has two items, so a replacement that appended the new item and left the old one in place could still pass if the ordering happened to line up. I check a size of 2 before the replacement and again after it. I also check that the replaced item carries the source item's XMI id. The setup calls mdfGenXmiId on the item, and the whole-project scenario already expects copies to keep their sources' XMI ids, so the replace path should probably behave the same way.

The revert check today compares only the name and UUID at index 0. A revert that restored the name but dropped the attachment or the category link would pass. In the copied target the old item had one attachment and one category, the category with the same UUID as the source category. So after revert I check one attachment, two items in the project, and that the first category is target.getElementByUUID(category.getUUID()). These match what the replacement checks for the new item.

The empty-repository scenario becomes its own test. It calls the helper, creates a new package and passes null as the object to replace. It keeps the warning severity check and the check for name "new" with zero categories. It now also checks that the attachment travelled with the item, that the category's UUID is unknown in that package (this is why the open association cannot resolve), and that the delta model of the result records the item as created. containsCreated is already used this way in the history reuse test, so I use it the same way on MDFDeltamodel here.

For the last scenario I keep the code that adds labels, generates XMI ids and builds the two sorted maps. I now keep the status returned by createCompatibleBinaryModelWrapper instead of discarding it. I cannot assert isOK: the item's category link points outside the project sub-model, so it cannot resolve in the fresh package, and the empty-repository case shows that leads to a warning. I assert that the severity is not IStatus.ERROR, which is the strongest check that holds either way.

The map comparison says each copy's XMI id equals its source's. It does not say the project or the item were copied at all. If the result held only some labels, the maps would still be equal. So I check that the actual map's keys include the project UUID and the item UUID. I check that the category was not pulled into the copy. I also check that the XMI ids among the copies are distinct, by comparing the map size with the size of a HashSet of its values. That needs java.util.HashSet among the imports.

An example shows the effect on the replace scenario. Say the transformation wrongly appends the new item to the project. Today, index 0 still holds the old item, so the first assertEquals fails on "old" versus "new". That happens to catch it, but if the order were reversed it could slip through. With the size check the project would report 3 instead of 2, and the test fails with a message that names the real problem. For a correct run, the size is 2 before and after, the copy carries item.getXMIID(), and after revert index 0 reads "old" with one attachment and the target's category.

A second example is the empty-repository case after the split. The fresh setup gives an item named "old". The helper renames it to "new" before wrapping, so the root found by item.getUUID() in the empty package still reads "new" with zero categories, as the existing check expects. The new checks read one attachment, null for the category UUID, and a delta model containing the root as created. Before the split, this step only worked because the replace step had renamed the item earlier. Now the dependency is written down in the helper.

I leave reusesObjectFromHistory and prunesRelationsMissingInSource alone. They are already independent and not part of this problem. The header comment of the file lists what is tested. I reword its middle sentence to say that replacing, adding as a new root and copying a whole project each run as separate tests from the fresh setup, so the comment matches the class.

The new tests should pin down three things. Replacement and revert keep the project's item count and restore attachments and category links. Adding into a repository without the category yields a created root with its attachment and an unresolved link. The whole-project copy includes the project and item, excludes the external category, and gives the copies distinct XMI ids that match their sources. Every assertion that exists today survives unchanged in one of the three methods; none is dropped or loosened.

The labels, and XMI ids for every source object, are created only inside the whole-project test. They can no longer leak into the other two scenarios. Those scenarios did not depend on them, but now a reader can see that directly.

@@ -1,8 +1,10 @@
 /*
  * Tests the replace transformation, which packs a sub-model into a binary wrapper and writes it
  * into another repository, either replacing the counterpart found there or adding a new object,
- * and which can revert the result. The file also tests reusing an object from a history repository
- * and pruning relations. The setup builds a project with two items, an attachment and a category
+ * and which can revert the result. Replacing and reverting, adding as a new root and copying a whole
+ * project run as separate tests, each from the fresh setup. The file also tests reusing an object
+ * from a history repository and pruning relations. The setup builds a project with two items, an
+ * attachment and a category
  * in a source package. That package uses a metamodel that is read once. copyOfSource clones the
  * model through the package's model cache serialization, so the target repository holds the same
  * UUIDs. The tests then compare names, UUIDs, XMI ids and delta model contents on the receiving
@@ -21,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,14 +106,21 @@
 		return copy;
 	}
 
+	/**
+	 * Renames the source item to "new" and wraps its sub-model. A copy that must still hold "old"
+	 * has to be taken before calling this.
+	 */
+	private BinaryModelWrapper wrapperOfRenamedItem() throws Exception {
+		item.setName("new");
+		return MDFDeltaModelReplaceTransformationWrapper.createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(item, false).getValue1();
+	}
+
 	@Test
 	void replacesAndRevertsSubModelInAnotherRepository() throws Exception {
 		TrackerPackageImpl target = copyOfSource();
 		// The rename happens after the copy, so the target still holds "old" while the wrapper
 		// carries "new".
-		item.setName("new");
-		BinaryModelWrapper wrapper = MDFDeltaModelReplaceTransformationWrapper.createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(item, false)
-				.getValue1();
+		BinaryModelWrapper wrapper = wrapperOfRenamedItem();
 		// The item's link to the category reaches outside the wrapped sub-model, so the wrapper
 		// keeps it as an open association of source UUID, role name and target UUID.
 		OpenAssociationInfo open = wrapper.getOpenAssociations().iterator().next();
@@ -120,6 +130,7 @@
 		// The project is looked up before the replacement, so the same target project can be
 		// checked after the item below it is replaced.
 		Project targetProject = (Project) target.getElementByUUID(project.getUUID());
+		assertEquals(2, targetProject.getItems().size());
 		IResultStatus<BinaryModelWrapper> replaced = MDFDeltaModelReplaceTransformationWrapper.createCompatibleBinaryModelWrapper(wrapper,
 				target.getElementByUUID(item.getUUID()), target, new HashMap<>(), true);
 		assertTrue(replaced.isOK(), replaced.getMessage());
@@ -129,6 +140,9 @@
 		Item copy = targetProject.getItems().get(0);
 		assertEquals(Arrays.asList("new", item.getUUID(), 1), Arrays.asList(copy.getName(), copy.getUUID(), copy.getAttachments().size()));
 		assertEquals(target.getElementByUUID(category.getUUID()), copy.getCategories().get(0));
+		// The replacement is not appended: the project keeps its two items, and the copy carries
+		// the source item's XMI id.
+		assertEquals(Arrays.asList(2, item.getXMIID()), Arrays.asList(targetProject.getItems().size(), copy.getXMIID()));
 		// In the delta model the replacement shows as changes to the item and its project, with
 		// nothing created and nothing removed.
 		MDFDeltamodel delta = (MDFDeltamodel) replaced.getResult().getDeltaModel();
@@ -139,6 +153,15 @@
 		assertTrue(MDFDeltaModelReplaceTransformationWrapper.revert(replaced.getResult(), target, copy).isOK());
 		Item reverted = targetProject.getItems().get(0);
 		assertEquals(Arrays.asList("old", item.getUUID()), Arrays.asList(reverted.getName(), reverted.getUUID()));
+		// The revert also brings back the old item's attachment and its link to the target's own
+		// category, and the project still holds both items.
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(reverted.getAttachments().size(), targetProject.getItems().size()));
+		assertEquals(target.getElementByUUID(category.getUUID()), reverted.getCategories().get(0));
+	}
+
+	@Test
+	void addsSubModelAsNewRootWhereOpenAssociationCannotBeResolved() throws Exception {
+		BinaryModelWrapper wrapper = wrapperOfRenamedItem();
 
 		// into a repository without the target of the open association: a new root and a warning
 		TrackerPackageImpl empty = newPackage();
@@ -149,7 +172,15 @@
 		// category link could not be resolved, so it has no categories.
 		Item root = (Item) empty.getElementByUUID(item.getUUID());
 		assertEquals(Arrays.asList("new", 0), Arrays.asList(root.getName(), root.getCategories().size()));
-
+		// The attachment travels with the item, the category stays unknown in the repository, and
+		// the delta model records the item as created.
+		assertEquals(1, root.getAttachments().size());
+		assertNull(empty.getElementByUUID(category.getUUID()));
+		assertTrue(((MDFDeltamodel) added.getResult().getDeltaModel()).containsCreated(root.getUUID()));
+	}
+
+	@Test
+	void copiesXmiIdsOfWholeProjectIntoNewRepository() throws Exception {
 		// a whole project into a new repository: the copies carry their sources' xmi ids
 		for (int k = 0; k < 6; k++) {
 			source.getLabel().createLabel("l" + k, List.of(), List.of()).setProject(project);
@@ -158,9 +189,12 @@
 			((MDFObjectImpl) o).mdfGenXmiId();
 		}
 		TrackerPackageImpl other = newPackage();
-		MDFDeltaModelReplaceTransformationWrapper.createCompatibleBinaryModelWrapper(
+		IResultStatus<BinaryModelWrapper> copied = MDFDeltaModelReplaceTransformationWrapper.createCompatibleBinaryModelWrapper(
 				MDFDeltaModelReplaceTransformationWrapper.createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(project, false).getValue1(), null, other,
 				new HashMap<>(), true);
+		// The item's category link cannot resolve in the new repository, so a warning is allowed,
+		// but not an error.
+		assertNotEquals(IStatus.ERROR, copied.getSeverity());
 		// Two sorted maps from UUID to XMI id, one built from the copies and one from the source
 		// objects with the same UUIDs, must be equal.
 		Map<String, String> expected = new TreeMap<String, String>(), actual = new TreeMap<String, String>();
@@ -169,6 +203,11 @@
 			expected.put(o.getUUID(), source.getElementByUUID(o.getUUID()).getXMIID());
 		}
 		assertEquals(expected, actual);
+		// The project and the item are among the copies, the category outside the project is not,
+		// and no two copies share an XMI id.
+		assertTrue(actual.keySet().containsAll(Set.of(project.getUUID(), item.getUUID())));
+		assertNull(other.getElementByUUID(category.getUUID()));
+		assertEquals(actual.size(), new HashSet<String>(actual.values()).size());
 	}
 
 	@Test
